The reward tests for the city task screen can pass when the reward logic is wrong. The like reward is only checked after two taps, so a claim that pays out late still looks correct, and nothing shows that a later visit or an unfinished count pays nothing. The check-in and invitation tests look mostly at the end state, so they cannot tell a real change from something that was already there. Each test should establish the starting state, check the result after every tap, and cover a repeat visit and a 4-of-5 like count.

The like test has the clearest fault. It taps go_tv7, expects the toast 领取成功, taps go_tv7 again, and only then reads the stored jianshe and the DZBOl flag. Two taps sit in front of one reading, so the reading cannot say which tap did the work. For a test about a reward paid exactly once, that is the one thing it has to know.

A concrete case shows it. The city starts at 5 and the reward is 2. Suppose the screen shows the toast on the first tap but stores the reward only on the second. The present lines see the toast, tap again, read 7 and find the flag set, so they pass. With a reading straight after the first tap, the same screen gives 5 where 7 is expected and the test fails at the right place. A screen that pays on both taps ends at 9 and is caught either way, but reading after each tap also shows that it was the second one that paid wrongly.

The starting point matters as much. A DZNUM of 5 fills the goal, and the label confirms 5/5, but nothing says the reward is still unpaid at that moment. If opening the screen with a full count paid it, the tap would get the credit. So before the first tap I expect jianshe 5 and DZBOl false. After the second tap I open the screen again and tap once more, because a claim remembered only by the open activity would pay again there. The value should still be 7 and the flag still set.

The goal itself is untested while the only count is 5. A screen that ignored DZNUM when paying would go unnoticed. I want a separate case with a count of 4: the label should read 4/5, and a tap on go_tv7 should leave jianshe at 5 and DZBOl false. I do not pin what message that tap shows, if any, because I have not settled what it should be and the stored state is what counts. The 4/5 wording is probably built the same way as the 5/5 one.

The check-in test has a milder form of the same gap. It taps go_tv1 and expects the toast 领取建设度+2, but it never establishes that the label, the stored value and the qd_iv mark differ beforehand. I add those three readings ahead of the tap. The mark is probably hidden until the check-in, so I only require that it is not VISIBLE, which does not tie the test to GONE or INVISIBLE. After the second tap on the same screen I read the label and the value at once, before a new visit can blur where an extra reward came from.

The invitation test already checks that go_tv6 reads 未完成 before anything is sent, but it takes no such reading of the home screen. It goes on to expect fra_tv hidden and 水墨山水城邦 in fra_tv1. If the screen always looked like that, the invitation could do nothing to the tab and those expectations would still hold. Reading both views on the first home screen, and requiring that they differ, makes the later ones mean something. This relies on storage starting clean for each test, which the 未完成 check already needs.

One alternative is to clear the toast or compare messages after every tap. I prefer the stored value, since a message can be right while the reward is wrong, and the second tap may well show its own message. Another is a small helper for reading jianshe, but the long expression is already the way these tests read it, and spelling it out keeps each expectation readable on its own.

Every existing expectation stays. The like test's readings of 7 and of the flag move up to follow the first tap, and the value is read again after the second. Beyond that, only the assertFalse and assertNotEquals imports are needed, both from the JUnit class in use here.

@@ -16,6 +16,8 @@
 import static com.brabevia.a.library.oldProject.OldGame.text;
 import static com.brabevia.a.library.oldProject.OldGame.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -60,6 +62,10 @@
         assertEquals("城邦建设", text(js, R.id.tv_title));
         // The task list is expected to hold 12 rows.
         assertEquals(12, ((RecyclerView) js.findViewById(R.id.js_rv)).getAdapter().getItemCount());
+        // Opening the screen is no check-in: label, value and mark change with the tap only.
+        assertNotEquals("已签到", text(js, R.id.go_tv1));
+        assertEquals(5, cities().getLists().get(0).getJianshe());
+        assertNotEquals(View.VISIBLE, item(js.findViewById(R.id.js_rv), 0).findViewById(R.id.qd_iv).getVisibility());
 
         click(js, R.id.go_tv1);
         assertEquals("领取建设度+2", toast());
@@ -70,6 +76,8 @@
 
         // a second tap, here or on a new visit, gives nothing more
         click(js, R.id.go_tv1);
+        assertEquals("已签到", text(js, R.id.go_tv1));
+        assertEquals(7, cities().getLists().get(0).getJianshe());
         // A new visit has to keep the signed-in label, and a tap there must add nothing.
         JianSheActivity again = openFromMyCities();
         assertEquals("已签到", text(again, R.id.go_tv1));
@@ -85,13 +93,35 @@
         MMKV.defaultMMKV().encode("DZNUM", 5);
         JianSheActivity js = openFromMyCities();
         assertEquals("累计点赞5条情报(5/5)", text(js, R.id.dz_tv));
+        // A full count alone pays nothing, the reward waits for the tap.
+        assertEquals(5, cities().getLists().get(0).getJianshe());
+        assertFalse(MMKV.defaultMMKV().decodeBool("DZBOl", false));
+
+        // The first tap already stores the reward: 5 plus 2 gives 7.
         click(js, R.id.go_tv7);
         assertEquals("领取成功", toast());
-        click(js, R.id.go_tv7);
-        // 5 plus one reward of 2 gives 7; a second reward would show 9.
         assertEquals(7, cities().getLists().get(0).getJianshe());
         // The DZBOl flag records that the like reward was claimed.
         assertTrue(MMKV.defaultMMKV().decodeBool("DZBOl", false));
+
+        // A second reward would show 9, from this screen or from a new visit.
+        click(js, R.id.go_tv7);
+        assertEquals(7, cities().getLists().get(0).getJianshe());
+        click(openFromMyCities(), R.id.go_tv7);
+        assertEquals(7, cities().getLists().get(0).getJianshe());
+        assertTrue(MMKV.defaultMMKV().decodeBool("DZBOl", false));
+    }
+
+    /** One like short of the goal, a tap on the task claims nothing. */
+    @Test
+    public void anUnfinishedLikeTaskGivesNothing() {
+        store("GLBean", MY_CITY);
+        MMKV.defaultMMKV().encode("DZNUM", 4);
+        JianSheActivity js = openFromMyCities();
+        assertEquals("累计点赞5条情报(4/5)", text(js, R.id.dz_tv));
+        click(js, R.id.go_tv7);
+        assertEquals(5, cities().getLists().get(0).getJianshe());
+        assertFalse(MMKV.defaultMMKV().decodeBool("DZBOl", false));
     }
 
     /** The invitation sent on the cities tab completes the invite task and swaps the tab's list. */
@@ -100,6 +130,9 @@
         // Before any invitation the invite task reads as not done.
         assertEquals("未完成", text(Robolectric.buildActivity(JianSheActivity.class).setup().get(), R.id.go_tv6));
         ManMapAcitivity a = start().get();
+        // fra_tv is not hidden yet and fra_tv1 has another name; the end of the test expects both changed.
+        assertNotEquals(View.GONE, a.findViewById(R.id.fra_tv).getVisibility());
+        assertNotEquals("水墨山水城邦", text(a, R.id.fra_tv1));
         // The first row of the cities tab sends an invitation from its join_tv.
         click(item(a.findViewById(R.id.fr1_rv), 0).findViewById(R.id.join_tv));
         assertEquals("邀请已发送，请等待对方接受", toast());
